Rows in the watermark resource table are only ever inserted, and the table has no key, so there is no agreed way to find the row that belongs to one watermark id. Callers need a ready-made selection and its arguments so they can update or delete an item's stored row.

The class maps one watermark resource row to an object and back. Saving calls insert with getContentValues(). The column definitions declare only types: WM_ID is plain TEXT, with no primary key or unique constraint. Saving the same wmId again therefore adds another row, and a refresh has nothing to target the existing one with. Any caller that wants to update or delete has to build its own "WM_ID = ?" string and argument array. That copies the column name outside the class that owns the schema.

The feature belongs next to the column names. I want a public constant, SELECTION_BY_WM_ID, built from COLUMN_WM_ID. I also want an instance method, getSelectionArgs(), that returns the bind arguments for this item's wmId. Together they can go straight into the update, delete or query calls of SQLiteDatabase. I won't add a UNIQUE or PRIMARY KEY clause to CREATE_SQL. That would change the stored schema, and existing databases would not pick it up without a migration. I also won't put the update or delete logic in this class, because the class only describes a record and does no database work.

The awkward case is a null wmId. SQLite never matches "WM_ID = NULL". Android probably rejects a null bind argument anyway, with a less clear exception. So getSelectionArgs() throws IllegalStateException with the message "wmId is not set" and does not hand back a useless array. The method returns a new array on each call, the same way getContentValues() does, so callers can't change shared state. Nothing that exists today changes: loadFromCursor, getContentValues, CREATE_SQL and every getter and setter stay as they are.

Take an item built with setWmId("abc"). Today there is no selection for it, and the only write path is an insert of a fresh row. With the change, SELECTION_BY_WM_ID is "WM_ID = ?" and getSelectionArgs() returns {"abc"}, which matches exactly the rows stored for "abc". For a fresh WmResItem whose wmId was never set, getSelectionArgs() throws IllegalStateException. A test should check both results and that the selection string uses COLUMN_WM_ID.

@@ -21,6 +21,12 @@
             COLUMN_IS_ENCRYPT + " INTEGER, " +
             COLUMN_VERSION + " INTEGER, " +
             COLUMN_XML_RES_URL + " TEXT)";
+
+    /**
+     * Selection matching the rows stored for one watermark id; pair it with
+     * getSelectionArgs() to update, delete or query this item's rows.
+     */
+    public static final String SELECTION_BY_WM_ID = COLUMN_WM_ID + " = ?";
 
     /**
      * Local column
@@ -115,4 +121,15 @@
         cv.put(COLUMN_XML_RES_URL, xmlResUrl);
         return cv;
     }
+
+    /**
+     * Returns a new argument array for SELECTION_BY_WM_ID that targets this item's wmId.
+     * The wmId must be set first: no stored row would match WM_ID = NULL.
+     */
+    public String[] getSelectionArgs() {
+        if (wmId == null) {
+            throw new IllegalStateException("wmId is not set");
+        }
+        return new String[]{wmId};
+    }
 }
